When the presenter asks for a smooth move of a height picker, the wheel sits still for a moment and then jumps to the new label, so the user cannot see where it went. A late jump can also overwrite a newer index or a choice the user has just made. Make smooth moves visibly run through the labels and settle on the requested one. A newer index replaces a running move, and the user's own scrolling or touch always takes over, even if the touch is cancelled. During a move, the reported index should be the one it is heading for.

The smooth branch of setIndex does not do what its parameter name promises. It posts a block with SMOOTH_DELAY, which is 300 milliseconds, and that block assigns picker.value once. The user sees a still wheel and then a different label, with nothing in between to show the direction or the distance of the move. The comment in that branch admits that the picker jumps without an animation.

The posted block is also never remembered, so nothing can withdraw it. If a smooth move to index 6 is followed at once by a direct move to index 1, the picker shows 1, and about 300 milliseconds later the old block still runs and sets 6. The same happens when the user starts dragging inside that window: the block assigns its value under the finger, or after the finger has chosen something else.

Rolling the wheel makes this weakness worse unless it is solved at the same time. A single late assignment is one chance to collide with the user, while a series of assignments is many. So I want one object per picker that owns both the touch state and the running move, because each has to know about the other. The flags isLowerSelecting and isUpperSelecting already hold half of that state, and they can move into the same place.

For the motion itself, NumberPicker has no public call that animates to a given value. scrollBy works in pixels and reports value changes to the listener, so the presenter would hear about every label that goes past as though the user had picked it. Assigning value does not fire the listener, as the comment on the lower picker says, and the code already relies on that. Stepping value towards the destination with posted callbacks therefore gives visible movement without any feedback into the presenter.

A fixed step of one label is too slow for a long distance, and a fixed duration makes a short move look sluggish. I take a quarter of the remaining distance on each step, rounded down, and never less than one label. The wheel starts quickly and slows to single labels near the end. The 300 millisecond pause before the first step stays, so a burst of corrections during a fling does not start a move for each of them.

Take a picker at index 2 and a smooth request for index 6. Today the value stays 2 for 300 milliseconds and then becomes 6. With the new code the remaining distance is 4, so each step is one label: the value becomes 3 after the initial pause, then 4, 5 and 6 at intervals of about 40 milliseconds, ending roughly 420 milliseconds after the request.

For a longer move from 0 to 20, the first steps are 5, 3, 3 and 2 labels, which gives the values 5, 8, 11 and 13. From there it goes one label at a time up to 20. That makes eleven assignments, the last one about 700 milliseconds after the request, so the distance is five times that of the first example while the time does not even double.

Intermediate values raise a question for getLowerIndex and getUpperIndex, which return the picker's value directly. During a roll that value is just a label on its way past, and the presenter probably reads these indices when it compares the bounds or completes the selection. Both getters should return the destination while a move is pending or running, and the picker's value otherwise. In the first example getUpperIndex would answer 6 from the moment of the request, where today it answers 2 until the jump.

User input has to win over the move. ACTION_DOWN cancels it and leaves the wheel at the label it has reached, and the release then reports that label to the presenter as a normal selection. A smooth request that arrives while the finger is down is dropped, because stepping the value under a drag would fight the picker's own scrolling, and the release reports the resulting value anyway. A fling goes on after the finger has lifted, so the value changed listener also cancels any move: it only fires for changes the picker makes itself, and the presenter hears about each of them and can ask for a new move.

The touch handling has a gap that matters more once a touch can stop a roll. The present listeners clear the flag only on ACTION_UP. If a parent takes the gesture over, the picker gets ACTION_CANCEL instead, the flag stays true, and later value changes outside a touch are suppressed until another touch ends normally. With a roll stopped halfway, the presenter would also never learn which label the wheel is resting on. Treating ACTION_CANCEL like ACTION_UP closes both holes.

Range checks need some care. setIndex ignores an index outside 0..picker.maxValue, and I keep that test first, so an ignored request leaves a running move alone. The bound list can still be replaced after a move has been accepted, so the destination is limited to the current maxValue every time it is used. Without that limit, a shortened list could leave the move chasing an index the picker can never reach, and the callback would repost itself for ever.

The view can also go away in the middle of a move. setupViews returns early when isViewRestored() is true, which suggests that the same pickers can come back with their listeners still attached. Simply cancelling in onDestroyView could then leave a restored wheel short of its destination, whereas today's late assignment would normally still arrive. So I complete the move there at once by assigning the destination and dropping the callback, which also releases the reference to the picker.

The motion object should receive the picker when a move starts, not when it is constructed. The objects can then be plain fields that exist before the view does, and nothing depends on whether setupViews or the first index call comes first. The activity builds the fragment through newInstance with a type, and that stays as it is. The androidx postDelayed extension has no remaining use here, because the motion object posts itself as a Runnable, while the step size needs abs from kotlin.math.

Tests should pin down the sequence from 2 to 6, the destination reported by the getters during that sequence, and the absence of presenter calls while it runs. They should also check that a direct index of 1 after a smooth request for 6 stays at 1, that ACTION_DOWN stops the wheel, and that both ACTION_UP and ACTION_CANCEL report the value once. A last case should destroy the view during a move and expect the picker to hold the destination with no callback left.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.NumberPicker
-import androidx.core.view.postDelayed
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.FragmentStaffstartHeightSelectorBinding
@@ -12,12 +11,14 @@
 import jp.tallevel.staffstart.ui.StaffStartActivityInterface
 import jp.tallevel.staffstart.ui.search.StaffStartSearchConditionsInterface
 import jp.tallevel.util.setOnDebounceClickListener
+import kotlin.math.abs
 
 /**
  * Fragment that implements the height selector View with two NumberPickers whose values are
  * indices into label lists supplied by the presenter. The Type read from the arguments chooses
  * both the presenter and the analytics screen name. Touch tracking means a drag reports one
- * selection when the finger lifts, while other value changes are reported immediately. Bound lists
+ * selection when the touch ends, while other value changes are reported immediately. Smooth index
+ * changes roll the wheel through the labels, and any input from the user stops them. Bound lists
  * must be set before indices, because setIndex ignores indices past the picker's current maximum.
  */
 class StaffStartHeightSelectorFragment :
@@ -57,9 +58,17 @@
     presenter.onViewCreated()
   }
 
+  override fun onDestroyView() {
+    // The pickers may come back with a restored view, so they must not stop halfway.
+    lowerMotion.finish()
+    upperMotion.finish()
+    super.onDestroyView()
+  }
+
+  // Touch state and running move of each picker.
   // While a picker is being touched, value changes are reported only on release
-  private var isLowerSelecting = false
-  private var isUpperSelecting = false
+  private val lowerMotion = PickerMotion()
+  private val upperMotion = PickerMotion()
   override fun setupViews() {
     // When the view is restored, every listener setup below is skipped.
     if (isViewRestored()) {
@@ -69,23 +78,19 @@
       // Scrolling stops at the first and last label instead of wrapping around.
       wrapSelectorWheel = false
 
-      // Programmatic value assignment in setIndex does not fire this listener, so presenter
-      // updates do not loop back. Changes made while the finger is down are suppressed here.
+      // Programmatic value assignment does not fire this listener, so presenter updates and the
+      // steps of a smooth move do not loop back. A change seen here comes from the user and ends
+      // any such move. Changes made while the finger is down are not reported here.
       setOnValueChangedListener { picker, oldVal, newVal ->
-        if (!isLowerSelecting) {
+        lowerMotion.cancel()
+        if (!lowerMotion.isTouched) {
           presenter.onLowerBoundSelected(newVal)
         }
       }
       // Dragging from index 3 to 6 suppresses the changes to 4, 5 and 6, and lifting the finger
       // reports 6 once. Returning false leaves the touch to the picker's own scrolling.
       setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-          isLowerSelecting = true
-        }
-        if (event.action == MotionEvent.ACTION_UP) {
-          isLowerSelecting = false
-          presenter.onLowerBoundSelected(value)
-        }
+        lowerMotion.onTouch(event) { presenter.onLowerBoundSelected(value) }
         false
       }
     }
@@ -94,18 +99,13 @@
       wrapSelectorWheel = false
 
       setOnValueChangedListener { picker, oldVal, newVal ->
-        if (!isUpperSelecting) {
+        upperMotion.cancel()
+        if (!upperMotion.isTouched) {
           presenter.onUpperBoundSelected(newVal)
         }
       }
       setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-          isUpperSelecting = true
-        }
-        if (event.action == MotionEvent.ACTION_UP) {
-          isUpperSelecting = false
-          presenter.onUpperBoundSelected(value)
-        }
+        upperMotion.onTouch(event) { presenter.onUpperBoundSelected(value) }
         false
       }
     }
@@ -131,10 +131,11 @@
     }
   }
 
-  override fun getLowerIndex(): Int = binding.lowerBoundPicker.value
+  // During a smooth move the picker's value is only a label passing by, so the destination counts.
+  override fun getLowerIndex(): Int = lowerMotion.destination ?: binding.lowerBoundPicker.value
 
   override fun setLowerIndex(index: Int, smooth: Boolean) {
-    setIndex(binding.lowerBoundPicker, index, smooth)
+    setIndex(binding.lowerBoundPicker, lowerMotion, index, smooth)
   }
 
   override fun setUpperBound(list: List<String>) {
@@ -148,10 +149,10 @@
     }
   }
 
-  override fun getUpperIndex(): Int = binding.upperBoundPicker.value
+  override fun getUpperIndex(): Int = upperMotion.destination ?: binding.upperBoundPicker.value
 
   override fun setUpperIndex(index: Int, smooth: Boolean) {
-    setIndex(binding.upperBoundPicker, index, smooth)
+    setIndex(binding.upperBoundPicker, upperMotion, index, smooth)
   }
 
   override fun doFinish() {
@@ -162,19 +163,88 @@
     presenter.onClickClear()
   }
 
-  private fun setIndex(picker: NumberPicker, index: Int, smooth: Boolean) {
+  private fun setIndex(picker: NumberPicker, motion: PickerMotion, index: Int, smooth: Boolean) {
     // With maxValue 4, an index of -1 or 5 is ignored, as is any index set before its bound list.
+    // An ignored index leaves a running move alone.
     if (index !in 0..picker.maxValue) {
       return
     }
     if (smooth) {
-      // The value is assigned after the delay, and the picker jumps to it directly without an
-      // animation.
-      picker.postDelayed(SMOOTH_DELAY) {
-        picker.value = index
-      }
+      motion.rollTo(picker, index)
     } else {
+      // Without the cancel, an earlier smooth move would overwrite this index later.
+      motion.cancel()
       picker.value = index
+    }
+  }
+
+  /**
+   * Touch state and smooth movement of one picker. A move waits for SMOOTH_DELAY and then assigns
+   * values step by step, in large strides at first and label by label near the destination.
+   */
+  private class PickerMotion : Runnable {
+    var isTouched = false
+      private set
+
+    // Set only while a move is pending or running.
+    private var picker: NumberPicker? = null
+    private var goal = 0
+
+    /**
+     * Index the current move is heading for, or null when there is no move. The bound list may
+     * have become shorter since the move was requested, so the index is limited to its end.
+     */
+    val destination: Int?
+      get() = picker?.let { goal.coerceAtMost(it.maxValue) }
+
+    fun onTouch(event: MotionEvent, onReleased: () -> Unit) {
+      when (event.action) {
+        MotionEvent.ACTION_DOWN -> {
+          isTouched = true
+          cancel()
+        }
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          isTouched = false
+          onReleased()
+        }
+      }
+    }
+
+    fun rollTo(picker: NumberPicker, index: Int) {
+      cancel()
+      // The finger decides the value, and its release reports the result.
+      if (isTouched) {
+        return
+      }
+      this.picker = picker
+      goal = index
+      picker.postDelayed(this, SMOOTH_DELAY)
+    }
+
+    /** Stops the move and leaves the picker at the label it has reached. */
+    fun cancel() {
+      picker?.removeCallbacks(this)
+      picker = null
+    }
+
+    /** Ends the move at once by assigning its destination. */
+    fun finish() {
+      val moving = picker ?: return
+      moving.value = goal.coerceAtMost(moving.maxValue)
+      cancel()
+    }
+
+    override fun run() {
+      val moving = picker ?: return
+      val remaining = goal.coerceAtMost(moving.maxValue) - moving.value
+      val stride = (abs(remaining) / STRIDE_DIVISOR).coerceAtLeast(1)
+      if (abs(remaining) <= stride) {
+        finish()
+        return
+      }
+      moving.value += if (remaining > 0) stride else -stride
+      moving.postDelayed(this, STEP_INTERVAL)
     }
   }
 
@@ -192,6 +262,11 @@
       return bundle?.getSerializable(KEY_TYPE) as StaffStartHeightSelectorContract.Type?
     }
 
+    // Milliseconds before the first step of a smooth move, and between its steps
     private const val SMOOTH_DELAY = 300L
+    private const val STEP_INTERVAL = 40L
+
+    // Each step covers this fraction of the remaining distance, but at least one label
+    private const val STRIDE_DIVISOR = 4
   }
 }
